Every card view built by the card pager adapter is labelled with the placement "main", and that value is written three times in the code with no way to change it. A second screen that wants the same carousel cannot use this adapter without its cards claiming to be on the main screen. The adapter should let its creator name the placement that its cards report. Existing callers should keep getting "main" without changing anything, and a missing or empty name should also fall back to "main".

Today instantiateItem picks a card class from the model's type value and builds it with a fixed string. PrayerSelectionCardView gets context, lifecycleHelper, lockPresenter and "main". AdCardView and VerseSelectionCardView each get context, lifecycleHelper and "main". The string is the only part of these calls that the adapter does not take from its own fields. So the placement is baked into the class while everything else comes from outside. The card views probably use that argument to tell apart where they are shown, so a carousel on any other screen would be counted as "main".

I want the placement to be held by the adapter like its other collaborators. I will add a public String field, source, next to lifecycleHelper and lockPresenter, and a private constant holding "main" so the literal appears once. A second constructor takes the same four arguments plus source and does the work the current constructor does. The existing four-argument constructor becomes a one-line delegation that passes the constant. The controller's call, new CardPagerAdapter(carousel.context, cards, lifecycleHelper, lockPresenter), still compiles and still yields "main" on every card.

I looked at two other ways to do this. One is a setter or a public field only, with no new constructor. The fields here are already public and the controller assigns things directly, so a bare field would fit. But a caller that builds the adapter for a different screen would then have a short window in which the adapter exists with the wrong placement. The other way is to pass the placement through each CardModel. That would spread a screen-level fact onto every item and would touch the model classes, which are outside this adapter's job. A constructor argument that also lands in a public field matches how context, cards, lifecycleHelper and lockPresenter are handled.

The order inside the constructor matters a little. The current body calls notifyDataSetChanged before lifecycleHelper and lockPresenter are set, and a comment explains this. I keep that order and set source after lockPresenter, so the comment stays true. No pages can be built before the adapter is attached to a pager, so source being set last is harmless.

For null and empty names I resolve the value when a page is built, not when the adapter is created. In instantiateItem I compute a local, cardSource, using TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source. The file already uses TextUtils.isEmpty for the ad body text, so this needs no new import. Because the field is public and might be reassigned, checking at build time also covers a later null. It also means a reassignment takes effect on the next rebuild. Since getItemPosition always returns POSITION_NONE, the next notifyDataSetChanged rebuilds every live page with the new name.

Some examples make this concrete. With the four-argument constructor, a list holding a prayer, an ad and a verse card gives three views built with "main", both before and after the change. With the five-argument constructor and "detail", the same list gives three views built with "detail". With the five-argument constructor and null, or with "", the views get "main". If a caller sets adapter.source = "detail" and then calls notifyDataSetChanged, the rebuilt pages get "detail", while no page built earlier is touched until that rebuild.

Nothing else in the adapter changes. Ad filling, destroyItem, getCount and isViewFromObject do not depend on the placement. The header comment at the top of the file describes what the adapter builds, so I will add a sentence there saying every card is told its placement and that it defaults to "main". The new constructor gets a short comment of its own saying the same.

A test should pin down four things. The four-argument constructor leaves source resolving to "main" for all three card kinds. A non-empty name passed to the five-argument constructor reaches the built card views. Null and "" both fall back to "main". Changing the field and calling notifyDataSetChanged produces rebuilt views carrying the new name. The card views' own handling of the name is outside this change.

@@ -5,6 +5,8 @@
  * Because getItemPosition reports every page as gone, each notifyDataSetChanged throws away all
  * live pages and builds them again from the current cards list. destroyItem removes a page from
  * the pager and calls its unbind, which ends the bind begun in instantiateItem.
+ * Every card view is told which placement it is shown in; that name is "main" unless the creator
+ * of the adapter gives another one.
  */
 package app.cards.pager;
 
@@ -55,16 +57,33 @@
   public List<CardModel> cards;
   public LockPresenter lockPresenter;
   public ActivityLifecycleDispatcher lifecycleHelper;
+  /**
+   * Placement name handed to every card view this adapter builds. A null or empty value is read as
+   * "main" when a page is built, so a change takes effect on the next notifyDataSetChanged.
+   */
+  public String source;
+
+  private static final String DEFAULT_SOURCE = "main";
 
   public CardPagerAdapter(Context context, List<CardModel> cards, ActivityLifecycleDispatcher lifecycleHelper,
                           LockPresenter lockPresenter) {
+    this(context, cards, lifecycleHelper, lockPresenter, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the card views report the given placement instead
+   * of "main". A null or empty source falls back to "main".
+   */
+  public CardPagerAdapter(Context context, List<CardModel> cards, ActivityLifecycleDispatcher lifecycleHelper,
+                          LockPresenter lockPresenter, String source) {
     this.context = context;
     this.cards = cards;
-    // Runs before the adapter is attached to any pager; the lifecycle and lock fields are only set
-    // after this call.
+    // Runs before the adapter is attached to any pager; the lifecycle, lock and source fields are
+    // only set after this call.
     notifyDataSetChanged();
     this.lifecycleHelper = lifecycleHelper;
     this.lockPresenter = lockPresenter;
+    this.source = source;
   }
 
   @Override
@@ -81,12 +100,15 @@
     // The card class is chosen by comparing the int value of the model's type, not the model's own
     // class.
     int cardViewType = cards.get(position).type.getValue();
+    // Resolved per page so that a source reassigned after construction, even to null, still
+    // yields a usable placement name.
+    String cardSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     if (CardType.PRAYER.getValue() == cardViewType) {
-      cardView = new PrayerSelectionCardView(context, lifecycleHelper, lockPresenter, "main");
+      cardView = new PrayerSelectionCardView(context, lifecycleHelper, lockPresenter, cardSource);
     } else if(CardType.AD.getValue() == cardViewType){
-      cardView = new AdCardView(context, lifecycleHelper, "main");
+      cardView = new AdCardView(context, lifecycleHelper, cardSource);
     } else if (CardType.VERSE.getValue() == cardViewType) {
-      cardView = new VerseSelectionCardView(context, lifecycleHelper, "main");
+      cardView = new VerseSelectionCardView(context, lifecycleHelper, cardSource);
     }
     // The casts below require the model's runtime class to match its type value; a mismatch throws
     // ClassCastException.
